The career tooltip on the own profile can be used up without anyone seeing it. It is marked as shown as soon as the page becomes visible, yet it only appears half a second later, and not at all if the user has scrolled by then or the profile opened with smooth scroll to content. It can also pop up after the user has left the page.

The tooltip should count as shown only when it really appears, and appear only if the page is still in front and its conditions still hold. A missed one should get another chance on a later visit. It must still show at most once.

The career tooltip is a one-time hint, and the present code spends it too early. When the page becomes visible, `onPageVisible` checks that the career button is visible, that a playback session is active, that a tooltip is pending, that the profile is in published mode and that `ChatPrefs.isTooltipShown` is false. If all of that holds, it sets `ChatPrefs.isTooltipShown` to true straight away. Only after that does it decide whether to schedule anything, and the tooltip itself waits another 500 ms.

Two ordinary situations therefore lose the hint. With `smoothScrollToContent` set, the flag becomes true and nothing is scheduled at all. Without it, the delayed block tests `isAdded && isScrolledToTop()`, and when that fails it does nothing, although the flag is already true. The existing comment even states that the tooltip is attempted at most once if the later check fails. I read that as a guard against double scheduling that has the side effect of throwing the hint away.

There is an opposite problem too. Nothing cancels the delayed block when the page stops being visible. The main tabs adapter creates this fragment for the profile section, so the user can probably move to a neighbouring tab within half a second while this fragment stays added and scrolled to the top. In that case both checks in the block pass and the tooltip opens for a page that is no longer in front.

Take a first visit with every condition met, `smoothScrollToContent` false and `isTooltipShown` false, where the user scrolls the profile after 200 ms. Today the flag is true at 0 ms, `isScrolledToTop()` is false at 500 ms, and no tooltip opens. On the next visit `!ChatPrefs.isTooltipShown` is false, so nothing is scheduled again. With my version the flag is still false at 500 ms, the attempt ends quietly, and the next visible page event schedules a new one. If the user stays at the top that time, the flag turns true just as the tooltip opens.

Now take the same starting state with `smoothScrollToContent` true. Today the flag goes from false to true and nothing is ever displayed. In my version `scheduleCareerTooltip` returns before posting anything and the flag stays false. This instance still never shows the tooltip, which I keep because the argument asks for the content rather than the header. A later instance created without the argument can show it.

The obvious small fix is to move the flag assignment into the delayed block and stop there. That is not enough, because the early assignment also does useful work: it prevents two visible events within 500 ms from queuing two tooltips. Once it moves, something else has to cover that. I keep the waiting `Runnable` in `pendingCareerTooltip`, and each scheduling attempt first cancels whatever is waiting. The second event then restarts the delay instead of doubling the tooltip.

Another option is to leave the flag where it is and set it back to false when the delayed check fails. I don't like that, since a process that dies during the delay, or a block that never runs, would leave the hint marked as shown. Writing the flag in one place, right before `showTooltip`, makes its meaning match its name. The cost is that a crash inside `showTooltip` would still count as shown, which seems the better side to err on for a hint.

The conditions also need to be true at the moment of display, not just when the wait begins. The button can be hidden, the playback session can end, or another instance can show the tooltip during the delay. I put the five existing conditions into `canShowCareerTooltip` and ask it both before scheduling and when the delay ends. The conditions themselves are unchanged. The one consequence to accept is that a session ending in that half second now holds the tooltip back, where today it would still open, but the hint is not consumed and can return later.

Cancellation belongs wherever the page leaves the foreground. `onPageVisible` with `isVisible` false covers switching pages. `onPause` covers another screen opening on top, where a page event may not arrive. `onDestroyView` cancels before the super call, so the block cannot run against a view hierarchy that is going away. That last step also lets the block hold on to the button it was scheduled for instead of looking it up again. Whether coming back from a pause triggers a visible page event still has to be checked; if it doesn't, the hint simply waits for the next event, which is harmless.

I post the block on the fragment's root view and remove it from the same view. That matters because a view that is not yet attached keeps its own queue, so posting on the button and removing through some other view could miss it. The cancel path goes through the nullable `view`, because a hidden-page event may arrive before the view exists. The scheduling path keeps `requireView()`, so a visible event behaves as it does today in that respect.

The 500 ms delay, the anchor button and the tooltip text stay as they are, and so do the preference members I read and write. A user whose flag is already true is not shown the tooltip again, even if it was spent without being seen, since the stored value can't tell the two cases apart. Any other reader of `isTooltipShown` would now see it turn true half a second later, so it is worth checking that none relies on the early write.

Tests should pin down the flag as much as the tooltip. With the conditions met and the page scrolled before 500 ms, the flag must stay false and a second visible event must lead to a tooltip. With `smoothScrollToContent` set, the flag must stay false. A hidden-page event, a pause or a destroyed view during the delay must leave both the tooltip and the flag untouched. Two visible events in quick succession must give exactly one tooltip, and a further visit after it has shown must give none.

@@ -82,6 +82,11 @@
      */
     private var hotTrackSent = false
 
+    /**
+     * The career tooltip that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingCareerTooltip: Runnable? = null
+
     override fun bindUser(user: User) {
         // The decision is taken before super.bindUser runs, so viewing the current user (a null
         // userId or the current user's id) plus the smooth-scroll argument collapses the header
@@ -199,6 +204,8 @@
         super.onPause()
 
         ActiveTimeTracker.setActive("time.active.ownProfile", false)
+        // Another screen may be covering the profile, so a waiting tooltip must not open now.
+        cancelCareerTooltip()
     }
 
     /**
@@ -287,6 +294,8 @@
         // Unregistered before super, matching the registration in onViewCreated, so refreshUser is
         // not called for a view that is being torn down.
         BroadcastHelper.unregisterReceiver(refreshReceiver)
+        // Also before super, while the view that holds the delayed tooltip is still available.
+        cancelCareerTooltip()
 
         super.onDestroyView()
     }
@@ -412,6 +421,7 @@
 
     override fun onPageVisible(isVisible: Boolean) {
         super.onPageVisible(isVisible)
+        if (!isVisible) cancelCareerTooltip()
         if (isVisible) {
 
             // The flag is loaded only while it is still unknown and the user is logged in. Once
@@ -438,37 +448,7 @@
                 OnboardingManager.resetPending()
             }
 
-            // Show career tooltip — anchor to career button in header
-            requireView().findViewById<View>(R.id.includedContainerInfo).run {
-                val btnCareer = findViewById<MaterialButton>(R.id.btnActionBlackRight)
-                // The tooltip needs all of these: a visible career button, an active playback
-                // session, a pending tooltip, published mode, and no earlier showing. The shown
-                // flag is set before the delay, so the tooltip is attempted at most once even if
-                // the later check fails.
-                val chatCareerEligible = btnCareer.visibility == View.VISIBLE &&
-                    PlaybackCoordinator.isSessionActive()
-                if (chatCareerEligible &&
-                    ChatPrefs.isTooltipPending &&
-                    isPublishedMode() &&
-                    !ChatPrefs.isTooltipShown) {
-                    ChatPrefs.isTooltipShown = true
-                    if (!smoothScrollToContent) {
-                        // After 500 ms the fragment must still be attached and scrolled to the top
-                        // before the tooltip is shown. Nothing is scheduled when
-                        // smoothScrollToContent is set.
-                        btnCareer.postDelayed({
-                            if (isAdded && isScrolledToTop()) {
-                                requireView().findViewById<View>(R.id.includedContainerInfo).run {
-                                    TooltipBuilder().showTooltip(
-                                        findViewById<MaterialButton>(R.id.btnActionBlackRight),
-                                        ResourceHelper.getString(R.string.tooltip_career_profile)
-                                    )
-                                }
-                            }
-                        }, 500L)
-                    }
-                }
-            }
+            scheduleCareerTooltip()
         }
     }
 
@@ -493,6 +473,43 @@
             }
         })
     }
+
+    /**
+     * Shows the career tooltip, anchored to the career button in the header, after 500 ms. The
+     * shown flag is set only when the tooltip really opens, so a missed attempt is repeated on
+     * the next visible page event. Nothing is scheduled when smoothScrollToContent is set.
+     */
+    private fun scheduleCareerTooltip() {
+        // Two visible page events in a row must not queue two tooltips.
+        cancelCareerTooltip()
+
+        val btnCareer = requireView().findViewById<View>(R.id.includedContainerInfo)
+                .findViewById<MaterialButton>(R.id.btnActionBlackRight)
+        if (smoothScrollToContent || !canShowCareerTooltip(btnCareer)) return
+
+        val tooltip = Runnable {
+            pendingCareerTooltip = null
+            // The conditions may have changed during the delay, so they are checked again.
+            if (isAdded && isScrolledToTop() && canShowCareerTooltip(btnCareer)) {
+                ChatPrefs.isTooltipShown = true
+                TooltipBuilder().showTooltip(btnCareer, ResourceHelper.getString(R.string.tooltip_career_profile))
+            }
+        }
+        pendingCareerTooltip = tooltip
+        requireView().postDelayed(tooltip, 500L)
+    }
+
+    private fun cancelCareerTooltip() {
+        pendingCareerTooltip?.let { view?.removeCallbacks(it) }
+        pendingCareerTooltip = null
+    }
+
+    private fun canShowCareerTooltip(btnCareer: MaterialButton): Boolean =
+            btnCareer.visibility == View.VISIBLE &&
+                    PlaybackCoordinator.isSessionActive() &&
+                    ChatPrefs.isTooltipPending &&
+                    isPublishedMode() &&
+                    !ChatPrefs.isTooltipShown
 
     private fun showWhatsNewDialog() {
         // The callback switches to the UI thread and rechecks isAdded before showing the dialog,
